The click handler for the order details payment list keys its behaviour on bare numbers. Type 0 and ordinals 5, 6 and 9 carry no names, and the rules for when a row may react sit deep inside nested branches, the paid waiting rule as one long condition. A reader cannot tell which row is which without studying each body, so a changed condition or a reordered PaymentOption is easy to get wrong. Make the rows and their rules readable at a glance. Every click must do exactly what it does today.

The handler is one callback with two uses, chosen by type. For type 0 it takes the clicked view, finds the ValueItem behind it and dispatches on item.ordinal, where only 5, 6 and 9 do anything. None of these numbers says what it stands for. The only way to learn that 5 is the paid waiting row is to open its branch and read a comment above a long condition.

The second difficulty is depth. The branches for 5 and 6 sit inside two when blocks, and each adds its own if around the call that matters. For ordinal 5 that if joins three separate requirements on one line: the order is active, it is the executing order, and the driver status is CLIENT_IN_CAR. These are the business rules of this class, and they are the hardest part of it to read.

I want the inner when to read as a table of rows, so each of the two conditional rows gets its own private function and the numbers get names in a private companion object. I considered dispatching on PaymentOption entries instead of ordinals, which would remove the dependence on declaration order altogether. However, CLIENT_RATE is the only entry these lines mention by name, and guessing which entries have ordinals 5, 6 and 9 could silently attach an action to the wrong row. Named ordinals, with a comment saying they follow the declaration order, are the safe step. Switching to entries can come later, once the mapping has been checked against the enum.

Inside the new functions I turn the nested conditions into early returns, which matches how invoke already leaves for a negative position or a missing item. The inversion needs care. The condition for 5 is a conjunction, so each part becomes its own negated return, in the same order. As a result WorkStatusManager.getStatus() is still asked only after the two order checks have passed. The condition for 6 needs both the order status to differ from COMPLETED and the driver status to differ from NOT_ARRIVED, so returning on either equality is the exact opposite.

Take ordinal 5 with an active order whose orderId equals currentOrderId, driver status CLIENT_IN_CAR, progress 3 and progressMax 10. The present branch calls setProgress(3, 10), and openPaidWaiting passes all three checks and makes the same call. Now take ordinal 6 with an order in status COMPLETED. Today the if is false and nothing happens, while openOrderDetails returns at its first check, so again nothing happens. An ordinal such as 7 matches no branch before or after.

There is one small difference in how the order is read. The branch for 6 reads presenter.order once for the status check and again for the argument of showOrderDetails. The new function reads it once and passes that same value, so the order that is checked is always the order that is shown. On a single click I expect both reads to give the same object anyway. The functions fetch the presenter from activity themselves, which avoids spelling out its type in a parameter. The row for 9 has no condition, so it keeps its one-line body and only its label changes.

The constructor keeps its Int parameter, and TYPE_ITEM_CLICK is 0, so code that passes 0 or any other number gets the same use as before. The other type still casts its argument to Long and removes CLIENT_RATE. The constants stay private because nothing outside needs them yet. The header comment lists the ordinals by number, so I reword it to name the rows; otherwise the numbers would have to be kept in step in two places.

A test should pin the rules rather than the layout. For ordinal 5 it should break each of the three requirements in turn and expect no setProgress call, then satisfy all three and expect exactly one. For ordinal 6 it should cover COMPLETED, NOT_ARRIVED and one case where neither applies. It would also be worth checking that the PaymentOption entries at 5, 6 and 9 are the intended ones, because a reordering of the enum would still go unnoticed by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the order details payment list as a one-argument callback whose type picks the
  * use. Type 0 maps the clicked view to its adapter position, reads the PaymentOption behind that
- * ValueItem and dispatches on its ordinal, acting only for ordinals 5, 6 and 9. Any other type
+ * ValueItem and acts only on the paid waiting, order details and order amount rows. Any other type
  * removes the CLIENT_RATE entry from the payment adapter.
  */
 package app.orderdetails
@@ -20,7 +20,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ITEM_CLICK -> {
                 val view = p1 as View
                 val position = activity.binding.recycler.getChildAdapterPosition(view)
                 // A negative position, such as RecyclerView.NO_POSITION, means the view is not
@@ -35,23 +35,9 @@
                 val presenter = activity.presenter
                 // пункты списка различаются по порядковому номеру PaymentOption
                 when (item.ordinal) {
-                    5 -> {
-                        // только для активного текущего заказа и статуса CLIENT_IN_CAR
-                        val o = presenter.order
-                        // The paid waiting editor opens only when the shown order is the executing one.
-                        if (o.status.isActive() && o.orderId == presenter.executingOrdersHelper.currentOrderId && WorkStatusManager.getStatus() == DriverStatus.CLIENT_IN_CAR) {
-                            presenter.viewState.setProgress(o.progress, o.progressMax)
-                        }
-                    }
-                    6 -> {
-                        val o = presenter.order
-                        // Ordinal 6 opens details for an order that is not completed, as long as
-                        // the driver status is not NOT_ARRIVED.
-                        if (o.status != OrderStatus.COMPLETED && WorkStatusManager.getStatus() != DriverStatus.NOT_ARRIVED) {
-                            presenter.viewState.showOrderDetails(presenter.order)
-                        }
-                    }
-                    9 -> {
+                    ORDINAL_PAID_WAITING -> openPaidWaiting()
+                    ORDINAL_ORDER_DETAILS -> openOrderDetails()
+                    ORDINAL_ORDER_AMOUNT -> {
                         presenter.viewState.showOrderAmount(presenter.order.orderId)
                     }
                 }
@@ -64,4 +50,34 @@
             }
         }
     }
+
+    // только для активного текущего заказа и статуса CLIENT_IN_CAR
+    private fun openPaidWaiting() {
+        val presenter = activity.presenter
+        val order = presenter.order
+        if (!order.status.isActive()) return
+        // The paid waiting editor opens only when the shown order is the executing one.
+        if (order.orderId != presenter.executingOrdersHelper.currentOrderId) return
+        if (WorkStatusManager.getStatus() != DriverStatus.CLIENT_IN_CAR) return
+        presenter.viewState.setProgress(order.progress, order.progressMax)
+    }
+
+    // Opens details for an order that is not completed, as long as the driver status is not
+    // NOT_ARRIVED.
+    private fun openOrderDetails() {
+        val presenter = activity.presenter
+        val order = presenter.order
+        if (order.status == OrderStatus.COMPLETED) return
+        if (WorkStatusManager.getStatus() == DriverStatus.NOT_ARRIVED) return
+        presenter.viewState.showOrderDetails(order)
+    }
+
+    private companion object {
+        const val TYPE_ITEM_CLICK = 0
+
+        // These follow the declaration order of PaymentOption and must change together with it.
+        const val ORDINAL_PAID_WAITING = 5
+        const val ORDINAL_ORDER_DETAILS = 6
+        const val ORDINAL_ORDER_AMOUNT = 9
+    }
 }
